The blog detail screen requests the settings that build its slide-out menu exactly once, when the screen is created. If that request comes back empty or unreadable, for example because the device was briefly offline, the failure is only logged. The menu then stays empty for as long as the screen is open, and the only fix is to leave the screen and open it again. The screen should recover without that. It should try again a few times after short pauses, and try again whenever the user comes back to it, until the menu has been built. It must not build the menu twice.

Today onCreate defines a Runnable that calls httpRequest.doGet with the Settings URL on a worker thread. It wraps the response in a Message under the key "json" and sends it to handlerleft. That Handler is created on the main thread. It passes the JSON to analyticJsonByleftmenu and hands the list to the inherited leftmenu method. Everything sits in one try block, and any exception is logged under "eee". The comment above the Handler says so: after a failure the menu is left unbuilt. Nothing starts the runnable again, because it is a local final inside onCreate and the only start is the single new Thread(runnableleft).start() at the end of that method.

A request that fails at the network level does not reach leftmenu in any usable form. doGet probably returns null or an empty string when it cannot connect, and analyticJsonByleftmenu then most likely throws. Either way the user sees the post but an empty side menu, and nothing on the screen can repair it. This matters more here than on a list screen, because people often open a single post from a notification or a link while their connection is still settling.

I want three things. First, a failed attempt schedules another one after a pause, with a small limit so a dead connection does not keep a thread spinning. Second, coming back to the screen starts a fresh round if the menu is still missing. Third, once the menu is built, nothing fetches again.

To start the request from more than one place, runnableleft has to become a field instead of a local. It is still assigned in onCreate, at the same spot, so it can reach httpRequest, churchSelectDao, token and id as before. Its body stays exactly as it is, and the URL and query parameters do not change. A new private loadLeftMenu method becomes the only place that starts the worker thread. It returns at once when the menu is already built or a request is in flight, and otherwise sets menuLoading, counts the attempt and starts the thread. The end of onCreate calls loadLeftMenu in place of the direct thread start. Because that call still comes after handlerleft is assigned, the existing comment about the null handler only needs its wording adjusted.

The retry is a Runnable field, retryleft, posted on handlerleft with postDelayed. It calls loadLeftMenu, so it runs on the main thread. That is why I keep the state in plain fields without synchronization. menuBuilt, menuLoading, menuAttempts and menuVisible are all read and written only from onCreate, onResume, onPause, handleMessage and that posted Runnable, and all of these run on the main looper. The worker thread never touches them, and it still only sends its Message.

I considered retrying inside the worker thread, with a loop that sleeps between doGet calls. I rejected it. The thread would keep running after the user left the screen, and it would be awkward to stop from onPause. Pausing and resuming the retries is much simpler with Handler.postDelayed, because removeCallbacks cancels a pending retry outright. I also considered rewriting the fetch with AsyncTask or listening for connectivity broadcasts. Both would bring in machinery the file does not use and a receiver to register and unregister. Thread plus Handler is how this screen already works, so the retry stays in that style.

The handler body changes more than anything else. It first clears menuLoading, because the request has now answered. An empty or null json no longer goes to the parser. It is logged under "eee" with a short message and treated as a failure. A non-empty body is parsed inside its own try. A parse exception is logged exactly as before and also counts as a failure, and a null list does too, in case analyticJsonByleftmenu ever returns one. On a failure, handleMessage posts retryleft after MENU_RETRY_DELAY, but only when the screen is in front and menuAttempts is still below MENU_RETRY_LIMIT. Then it returns.

I deliberately keep leftmenu outside the retry path. Once parsing has produced a list, menuBuilt is set before leftmenu runs, and an exception from leftmenu is only logged, as it is today. Fetching again would hand leftmenu the same list and most likely fail the same way. leftmenu probably adds views to the slide holder, so calling it again after a partial build could also duplicate entries. Whether leftmenu is safe to call twice still has to be checked. Setting menuBuilt first means I never rely on that.

onResume and onPause carry the second half of the behaviour. onResume sets menuVisible. When the menu is not built and no request is in flight, it resets menuAttempts to zero and calls loadLeftMenu, so each return to the screen gets a full new round. onPause clears menuVisible and removes any pending retryleft, so a backgrounded screen does not keep hitting the server. The first onResume comes right after onCreate, while the first request is usually still in flight. It finds menuLoading true, leaves the counter alone and starts nothing, so it does not duplicate the request.

There is one edge worth spelling out. A request can be in flight when the user leaves and then fail while the screen is paused. handleMessage sees menuVisible false and schedules nothing. menuLoading is already cleared, so the next onResume starts a new round as intended. If the request succeeds while the screen is paused, the menu is built just as it would be today, and menuBuilt stops any later attempt.

Here are the numbers for a phone with no connection, using the constants I pick: a limit of 3 and a delay of 5000 milliseconds. With the present code there is one request at creation, one "eee" log entry, and no menu for as long as the screen lives. With the new code, the request at creation leaves menuAttempts at 1. Since 1 is below 3, a retry is posted 5000 ms later, which raises the count to 2 and fails again. Since 2 is below 3, a third attempt runs after another 5000 ms. After it fails, 3 is not below 3, so the retries stop. If the connection comes back and the user returns to the screen, onResume resets the count to 0 and the first request of the new round builds the menu. Nothing more is fetched after that.

Now a normal start with a good connection. Today the one response builds the menu. With the new code, the one response is parsed, menuBuilt becomes true and leftmenu runs with the same arguments, including the captured font and the possibly null context. Later onResume calls do nothing because the menu is built. The only difference a caller could notice is the added lifecycle overrides. They call super first, so whatever FlagNetWork does in onResume and onPause still runs.

Some comments have to follow the behaviour. The class header gains a sentence about the retries. The comment above the Handler no longer claims that the menu is simply left unbuilt, and it now explains why a leftmenu failure is not retried. The new fields and methods get short doc comments in the style the file already uses.

A test should pin down several things. With doGet failing, exactly three requests go out while the screen stays in front. After onPause, no request goes out, and the next onResume starts a new round of up to three. After a successful response, leftmenu is called once and no later onResume triggers another fetch. When analyticJsonByleftmenu succeeds but leftmenu throws, no retry is scheduled.

@@ -4,7 +4,9 @@
  * ImageLoader. onCreate picks one of two layouts depending on whether an "img" extra exists, logs
  * a Parse analytics event and wires a share button. It then starts a worker thread that fetches
  * settings JSON; the thread passes the JSON to a main-thread Handler, which builds the slide-out
- * menu through the inherited leftmenu method. A touch listener on the scroll view switches
+ * menu through the inherited leftmenu method. When the response is empty or cannot be parsed, the
+ * request is tried again after a pause, a limited number of times, and once more on every return
+ * to the screen until the menu is built. A touch listener on the scroll view switches
  * SlideHolder interception off during drags. The onClick_ handlers each forward the same id and
  * token to another screen and close the slide holder.
  */
@@ -80,6 +82,39 @@
     //menu
     Handler handlerleft = null;
 
+    /**
+     * Fetches the settings JSON on a worker thread and hands it to handlerleft. Assigned in
+     * onCreate and started by loadLeftMenu for every attempt.
+     */
+    private Runnable runnableleft;
+
+    /**
+     * How many settings requests one round may make, and the pause between two of them. Each
+     * onResume that finds the menu missing starts a new round.
+     */
+    private static final int MENU_RETRY_LIMIT = 3;
+    private static final long MENU_RETRY_DELAY = 5000;
+
+    /**
+     * Menu state, touched only on the main thread: menuBuilt once a settings response has been
+     * parsed, menuLoading while a request is in flight, menuAttempts for the current round and
+     * menuVisible between onResume and onPause.
+     */
+    private boolean menuBuilt = false;
+    private boolean menuLoading = false;
+    private int menuAttempts = 0;
+    private boolean menuVisible = false;
+
+    /**
+     * Posted on handlerleft after a failed attempt; it starts the next one.
+     */
+    private final Runnable retryleft = new Runnable() {
+        @Override
+        public void run() {
+            loadLeftMenu();
+        }
+    };
+
     int statusBarHeight;
 
 
@@ -193,7 +228,8 @@
 
 
         //left menu
-        final Runnable runnableleft = new Runnable() {
+        // Kept in a field so that loadLeftMenu can start it again for a retry.
+        runnableleft = new Runnable() {
             @Override
             public void run() {
 
@@ -213,16 +249,37 @@
 
 
         // A Handler created with no arguments binds to the looper of the creating thread, here the
-        // main thread, so leftmenu can touch views safely. A parse or menu-building failure is
-        // only logged under the tag "eee", and the menu is then left unbuilt.
+        // main thread, so leftmenu can touch views safely and the menu flags need no locking. An
+        // empty response or a parse failure is logged under the tag "eee" and, while the screen is
+        // in front and attempts remain, another request is scheduled. A failure inside leftmenu is
+        // only logged, since fetching again would hand it the same list.
         handlerleft = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                menuLoading = false;
                 String json = msg.getData().getString("json");
 
+                List<Leftmenu> listmenu = null;
+                if (json == null || json.length() == 0) {
+                    Log.e("eee", "empty settings response");
+                } else {
+                    try {
+                        listmenu = httpRequest.analyticJsonByleftmenu(json);
+                    } catch (Exception ex) {
+                        Log.e("eee", ex.toString());
+                    }
+                }
+
+                if (listmenu == null) {
+                    if (menuVisible && menuAttempts < MENU_RETRY_LIMIT) {
+                        handlerleft.postDelayed(retryleft, MENU_RETRY_DELAY);
+                    }
+                    return;
+                }
+
+                menuBuilt = true;
                 try {
-                    List<Leftmenu> listmenu = httpRequest.analyticJsonByleftmenu(json);
                     leftmenu(listmenu, id, token, mSlideHolder, context, false,font);
                 } catch (Exception ex) {
                     Log.e("eee", ex.toString());
@@ -232,11 +289,48 @@
             }
         };
 
-        // The thread is started only after handlerleft has been assigned; otherwise the runnable's
-        // sendMessage could hit a null handler.
+        // The first request is started only after handlerleft has been assigned; otherwise the
+        // runnable's sendMessage could hit a null handler.
+        loadLeftMenu();
+
+
+    }
+
+    /**
+     * Starts a new round of settings requests when the menu is still missing and nothing is in
+     * flight. The first onResume after onCreate finds the first request running and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        if (!menuBuilt && !menuLoading) {
+            menuAttempts = 0;
+            loadLeftMenu();
+        }
+    }
+
+    /**
+     * Cancels a pending retry so that no request is made while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuVisible = false;
+        handlerleft.removeCallbacks(retryleft);
+    }
+
+    /**
+     * Starts the settings request on a worker thread unless the menu is already built or a
+     * request is still in flight. Runs on the main thread only.
+     */
+    private void loadLeftMenu() {
+        if (menuBuilt || menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        menuAttempts++;
         new Thread(runnableleft).start();
-
-
     }
 
 
